The six range settings of the transfer function widget (display input, display output and engine level, each with a minimum and a maximum) declare default values, but those values are locked inside the settings. Once a node's ranges have been dragged or typed somewhere useless, nothing here can put them back. We want one operation that returns all six to their declared defaults without passing through a reversed range on the way, and a way to ask whether a node is already there. The atom and transfer value must stay untouched, and the settings must keep their present defaults.

Each range setting here is built on first request, and its default is a bare literal in the RangeParameter constructor call: -1.0 for the two display minimums, 1.0 for the two display maximums, 0.0 for both engine levels. Once the setting exists, nothing else in these lines holds the number. Code that wants a node back at its declared ranges has to know the six values itself and write them one at a time, and it has no warning if a default later moves.

The values also form a pattern that the code only describes in comments. The output range is said to default like the input range, and the engine levels are said to start equal. Nothing enforces either statement. Someone changing the input minimum to -2.0 leaves the output minimum at -1.0 and a comment that is quietly wrong. A restore operation with its own copy of the six numbers would add one more place to drift, so sharing the values comes first.

I give the defaults three names: one for the lower display end, one for the upper display end and one for the engine level. Six separate constants would be possible, but they would restate the coincidence the comments describe instead of expressing it. With three, the input and output ranges are the same span by construction, and so are the two engine levels. They stay private, because the wanted outcome is an operation and not a table of numbers for others to copy.

I consider reading the default back from the RangeParameter object. That would avoid the constants altogether, but it depends on an accessor whose name and behaviour I would have to check in that class, and nothing in these getters uses one. Constants keep the change inside this class. They are also compile-time constants, so their values are available however early in class initialization a getter runs, and where they sit relative to other static fields does not matter.

The restore itself works on pairs, not on six independent values. If it simply wrote minimum then maximum, a display input range of -9.0 to -5.0 would become -1.0 to -5.0 after the first write, which is reversed. Anything that redraws or recomputes on each write would see that state, and a setter that checks its partner could reject or clamp the value. Whether the node does either has to be checked, but the operation should not depend on the answer.

So the order depends on where the node currently is. If the new minimum is below the current maximum, the minimum goes first; otherwise the maximum does. For -9.0 to -5.0 the test is -1.0 < -5.0, which is false, so the maximum is written first and the range goes through -9.0 to 1.0 before ending at -1.0 to 1.0. For 2.0 to 5.0 the test is -1.0 < 5.0, so it goes through -1.0 to 5.0 and ends in the same place.

The comparison is strict on purpose. With a current maximum of exactly -1.0, say a range of -4.0 to -1.0, writing the minimum first would leave a zero-width range of -1.0 to -1.0 for a moment, and anything dividing by the width would suffer. With a strict test the maximum goes first and the intermediate state is -4.0 to 1.0. Equal ends are only reached when the target itself has equal ends, which is the case for the engine levels.

The engine levels deserve their own walk-through because both targets are 0.0. From -6.0 to -3.0 the test 0.0 < -3.0 fails, so the maximum moves to 0.0 first and then the minimum follows. From 2.0 to 5.0 the minimum moves to 0.0 first, then the maximum. Neither path reverses the pair, and both finish at 0.0 and 0.0, which is what the settings declare today.

A range that already starts reversed cannot be kept ordered from its first moment, but it still ends correctly because both ends are always written. A current maximum of NaN makes the comparison false, so the maximum is replaced first and then the minimum, again ending at the defaults. I see no reason to treat either case specially. The promise I make is that a range in order stays in order until it arrives.

A range that already matches its defaults is skipped. Writing identical values could still wake listeners or mark the node as modified, and a restore that does nothing should look like nothing. The check is made per pair, so a node with only its output range moved gets writes for that pair alone. If just one end differs, both ends are written; splitting that further would complicate the ordering for little gain.

The same pair check serves the question of whether a node is already at its defaults. A menu item or button probably wants that answer to disable itself, and answering it here saves callers from repeating the numbers. It compares with plain equality, which suits exact declared values: a maximum of 0.999 counts as changed, NaN never counts as default, and -0.0 counts as 0.0.

I send the values through readDoubleValue and writeDoubleValue with ids 8804 to 8809, the ids the settings are built with. Those methods probably lead to the node's ordinary getters and setters, so a restored value should arrive like any other written one. The apply and store routes look wrong for this, since applying assigns fields directly and could bypass whatever the setters do. I take the target as a TransferFunctionNode and leave the wider overloads out until a caller needs them.

What must not move is the declaration of the settings. Their names, ids, owner and remaining constructor arguments are the same, and each named value equals the literal it replaces, so getDisplayInputMinSetting still yields a setting with default -1.0 and getEngineLevelMaxSetting one with 0.0. The atom and the transfer value take no part in the restore. The comments beside the getters stop quoting numbers, because those now have a single home and a quoted copy would go stale.

A test should restore a node from above, below, overlapping and exactly touching ranges, and check the final six values each time. It should also record the order of writes for -9.0 to -5.0 and for 2.0 to 5.0, since that is the part a later simplification would most easily break. Further checks are that a second restore writes nothing, that the query turns true afterwards and false when any one end moves, and that the atom is the same object before and after.

@@ -112,14 +112,27 @@
     }
 
 
+    /**
+     * Defaults declared by the six range settings below and written back by restoreDefaultRanges.
+     * The input and output display ranges share one span.
+     */
+    private final static double DEFAULT_DISPLAY_MIN = -1.0;
+
+    private final static double DEFAULT_DISPLAY_MAX = 1.0;
+
+    /**
+     * Default of both the minimum and the maximum engine level.
+     */
+    private final static double DEFAULT_ENGINE_LEVEL = 0.0;
+
+
     private static RangeParameter displayInputMinSetting = null;
 
     public RangeParameter getDisplayInputMinSetting() {
         if (displayInputMinSetting == null) {
-            // The id 8804 is the case value the double methods use for displayInputMin, and -1.0
-            // is its default. The later getters repeat this pattern with 8805 through 8809, one id
-            // per setting.
-            displayInputMinSetting = new RangeParameter("display_input_min", 8804, INSTANCE, -1.0, 394, null, null);
+            // The id 8804 is the case value the double methods use for displayInputMin. The later
+            // getters repeat this pattern with 8805 through 8809, one id per setting.
+            displayInputMinSetting = new RangeParameter("display_input_min", 8804, INSTANCE, DEFAULT_DISPLAY_MIN, 394, null, null);
         }
         assert Assertions2.isCodeGenEnabled(displayInputMinSetting != null);
         return displayInputMinSetting;
@@ -130,8 +143,8 @@
 
     public RangeParameter getDisplayInputMaxSetting() {
         if (displayInputMaxSetting == null) {
-            // Id 8805 with default 1.0, pairing with the -1.0 minimum.
-            displayInputMaxSetting = new RangeParameter("display_input_max", 8805, INSTANCE, 1.0, 394, null, null);
+            // Id 8805; the upper end of the default display span.
+            displayInputMaxSetting = new RangeParameter("display_input_max", 8805, INSTANCE, DEFAULT_DISPLAY_MAX, 394, null, null);
         }
         assert Assertions2.isCodeGenEnabled(displayInputMaxSetting != null);
         return displayInputMaxSetting;
@@ -142,8 +155,8 @@
 
     public RangeParameter getDisplayOutputMinSetting() {
         if (displayOutputMinSetting == null) {
-            // Id 8806; the output range defaults to -1.0 through 1.0 like the input range.
-            displayOutputMinSetting = new RangeParameter("display_output_min", 8806, INSTANCE, -1.0, 394, null, null);
+            // Id 8806; the output range defaults to the same span as the input range.
+            displayOutputMinSetting = new RangeParameter("display_output_min", 8806, INSTANCE, DEFAULT_DISPLAY_MIN, 394, null, null);
         }
         assert Assertions2.isCodeGenEnabled(displayOutputMinSetting != null);
         return displayOutputMinSetting;
@@ -154,8 +167,8 @@
 
     public RangeParameter getDisplayOutputMaxSetting() {
         if (displayOutputMaxSetting == null) {
-            // Id 8807, default 1.0.
-            displayOutputMaxSetting = new RangeParameter("display_output_max", 8807, INSTANCE, 1.0, 394, null, null);
+            // Id 8807; same default as the input maximum.
+            displayOutputMaxSetting = new RangeParameter("display_output_max", 8807, INSTANCE, DEFAULT_DISPLAY_MAX, 394, null, null);
         }
         assert Assertions2.isCodeGenEnabled(displayOutputMaxSetting != null);
         return displayOutputMaxSetting;
@@ -166,8 +179,8 @@
 
     public RangeParameter getEngineLevelMinSetting() {
         if (engineLevelMinSetting == null) {
-            // Id 8808, default 0.0.
-            engineLevelMinSetting = new RangeParameter("engine_level_min", 8808, INSTANCE, 0.0, 394, null, null);
+            // Id 8808; shares its default with the maximum.
+            engineLevelMinSetting = new RangeParameter("engine_level_min", 8808, INSTANCE, DEFAULT_ENGINE_LEVEL, 394, null, null);
         }
         assert Assertions2.isCodeGenEnabled(engineLevelMinSetting != null);
         return engineLevelMinSetting;
@@ -178,11 +191,58 @@
 
     public RangeParameter getEngineLevelMaxSetting() {
         if (engineLevelMaxSetting == null) {
-            // Id 8809; it also defaults to 0.0, so both engine levels start equal.
-            engineLevelMaxSetting = new RangeParameter("engine_level_max", 8809, INSTANCE, 0.0, 394, null, null);
+            // Id 8809; same default as the minimum, so both engine levels start equal.
+            engineLevelMaxSetting = new RangeParameter("engine_level_max", 8809, INSTANCE, DEFAULT_ENGINE_LEVEL, 394, null, null);
         }
         assert Assertions2.isCodeGenEnabled(engineLevelMaxSetting != null);
         return engineLevelMaxSetting;
+    }
+
+
+    /**
+     * Puts both display ranges and the engine levels of the node back to the defaults their
+     * settings declare. The atom and the transfer value are left alone. A range that is already at
+     * its defaults is not written again.
+     */
+    public void restoreDefaultRanges(TransferFunctionNode target_) {
+        assert Assertions2.isCodeGenEnabled(target_ != null);
+        this.writeRange(target_, 8804, 8805, DEFAULT_DISPLAY_MIN, DEFAULT_DISPLAY_MAX);
+        this.writeRange(target_, 8806, 8807, DEFAULT_DISPLAY_MIN, DEFAULT_DISPLAY_MAX);
+        this.writeRange(target_, 8808, 8809, DEFAULT_ENGINE_LEVEL, DEFAULT_ENGINE_LEVEL);
+    }
+
+    /**
+     * Tells whether all six range values equal their defaults, in which case restoreDefaultRanges
+     * would write nothing.
+     */
+    public boolean hasDefaultRanges(TransferFunctionNode target_) {
+        assert Assertions2.isCodeGenEnabled(target_ != null);
+        return this.isRange(target_, 8804, 8805, DEFAULT_DISPLAY_MIN, DEFAULT_DISPLAY_MAX)
+            && this.isRange(target_, 8806, 8807, DEFAULT_DISPLAY_MIN, DEFAULT_DISPLAY_MAX)
+            && this.isRange(target_, 8808, 8809, DEFAULT_ENGINE_LEVEL, DEFAULT_ENGINE_LEVEL);
+    }
+
+    private boolean isRange(TransferFunctionNode target_, int minTarget_, int maxTarget_, double min, double max) {
+        return this.readDoubleValue(target_, minTarget_) == min
+            && this.readDoubleValue(target_, maxTarget_) == max;
+    }
+
+    /**
+     * Writes both ends of a range in the order that keeps the minimum from passing the maximum in
+     * between. Example: going from -9.0..-5.0 to -1.0..1.0 writes the maximum first, because a
+     * minimum of -1.0 would lie above the old maximum.
+     */
+    private void writeRange(TransferFunctionNode target_, int minTarget_, int maxTarget_, double min, double max) {
+        if (this.isRange(target_, minTarget_, maxTarget_, min, max)) {
+            return;
+        }
+        if (min < this.readDoubleValue(target_, maxTarget_)) {
+            this.writeDoubleValue(target_, minTarget_, min);
+            this.writeDoubleValue(target_, maxTarget_, max);
+        } else {
+            this.writeDoubleValue(target_, maxTarget_, max);
+            this.writeDoubleValue(target_, minTarget_, min);
+        }
     }
 
 
